The deep-clean file and audio lists give no overview of what they contain. The only totals anywhere on the screen sit in the delete button, and those cover only the ticked rows, so with nothing ticked the user cannot tell how many files or audio clips were found or how much space they take. The user has to scroll the whole list to estimate it. I want a line at the top of the list that shows how many items it holds and their combined size, worded for files or audio. It should stay correct after rows are deleted. An empty list should look as it does today.

Today the adapter behind this screen has two shapes. When allItems holds rows, getItemViewType returns 1 for every position and getItemCount returns allItems.size(), so each adapter position indexes allItems directly. When the list is empty or null, the count is 1 and the type is 0, which produces the EmptyView placeholder titled "暂无" plus itemTypeName plus "可清理". The only size figures the user ever sees are on each row through SizeFormatter.format(photo.getSize()) and in the delete button, which refreshBottomBar fills from getSelectedSize(). That sum covers selectedItems only.

So the gap is real. Nothing shows the total of what the scan found. If a user opens the audio tab with nothing ticked, the button just reads "删除" on the grey background. The only way to learn the total is to tap select-all, read the button, and tap it again. That is awkward for a screen whose whole job is to show how much can be cleaned.

I want a summary row at the top of the list. Adding a new view to the layout is not an option for me here, because I only want to touch this class and the layout ids it uses are fixed. The adapter already builds a view in code for the empty case, so a summary row built in code fits the existing style. I will create it as a plain TextView inside onCreateViewHolder, with padding from DensityUtils.dp2px, which the class already uses for the dialog radii. It gets a small muted text colour and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For the colour I need android.graphics.Color, so that import goes next to the existing Drawable import.

I also considered putting the totals into the bottom bar, for example into selectAllText. refreshBottomBar owns that bar, and it already mixes the select-all icon and the delete label, so a third meaning there would be confusing. The bar also stays put while the list scrolls, whereas an overview belongs with the list it describes. A header row keeps selection state and the overview apart.

The adapter needs three view types now, so I name them rather than keep the bare 0 and 1: VIEW_TYPE_EMPTY as 0, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_SUMMARY as 2. They are primitive compile-time constants, so declaring them static final inside the inner FileAdapter class is legal Java. Until now getItemViewType ignored position. Now, for a non-empty list, it returns the summary type at position 0 and the item type elsewhere. An empty list still returns the empty type for its single position, so the placeholder path stays as it is and an empty tab shows no summary at all. That is what the task asks for, since "共0个文件" above "暂无文件可清理" would just repeat itself.

Adding a row at the top shifts every real row by one, and that is the part most likely to go wrong. getItemCount must return allItems.size() + 1 in the non-empty branch, and onBindViewHolder must read allItems.get(position - 1). The comment there currently says the position indexes allItems directly, so it gets rewritten to explain the shift. Position 0 can never reach the FileViewHolder branch, because getItemViewType hands it the summary type. So position - 1 never goes below zero. The checkbox listener captures the PhotoItem it was bound with, not the position, so selection toggling needs no change. The same holds for the select-all and delete handlers, which work on allItems and selectedItems rather than on adapter positions.

For the summary holder I add a small SummaryViewHolder class beside FileViewHolder that keeps the TextView. onBindViewHolder checks for it first, sets the text and returns. Binding rather than creating is what sets the text, and that matters. Every change on this screen calls adapter.notifyDataSetChanged(): the row checkbox, select-all, and the delete confirmation after allItems.removeAll(selectedItems). So the summary is rebound after each deletion and follows the shrinking list without extra bookkeeping.

The text itself comes from two helpers next to getSelectedSize. getTotalSize sums getSize() over allItems into a long, as getSelectedSize does, so large totals do not overflow. It guards against a null allItems because the adapter already treats that case as possible. buildSummaryText formats "共%s个%s,合计%s" with the row count, itemTypeName and SizeFormatter.format of the total. The comma style follows the delete button text. itemTypeName is already set to "文件" or "音频" in setupRecyclerView before the adapter exists, so the wording always matches the tab. The "图片" default never shows up in the summary.

Take a file tab with three rows of sizes 1500, 2048 and 500. Today getItemCount returns 3, and positions 0, 1 and 2 bind allItems.get(0), get(1) and get(2). With the summary row, getItemCount returns 4. Position 0 shows "共3个文件,合计" followed by SizeFormatter.format(4048), and positions 1 to 3 bind get(0) to get(2). If the user ticks the 2048 row and confirms, removeAll leaves two rows, notifyDataSetChanged rebinds, and the header reads "共2个文件,合计" with format(2000). The bottom bar goes back to the disabled "删除" state, exactly as before.

Take an audio tab whose list is empty. Today that is one position of type 0 showing "暂无音频可清理", and it stays that way: getItemCount still returns 1 and getItemViewType still returns the empty type. Deleting every row of a non-empty tab moves into that same state. The next rebind changes the type at position 0 from summary to empty, and RecyclerView creates the placeholder holder for it, so no stale header is left behind.

Everything else callers rely on stays unchanged. newInstance and its is_file argument are untouched. The 80009 event still carries getSelectedSize(), and the delete loop and the GlobalData removals are the same. The class comment on FileAdapter and the comments in getItemViewType and getItemCount describe the old layout, so I rewrite them to mention the summary row and the shifted positions.

One thing I check is the checkbox handler. It calls notifyDataSetChanged before it updates selectedItems. That order was harmless before and stays harmless, because the summary depends only on allItems, not on the selection. The summary row has no click listener, so tapping it does nothing. That is intended, since it is information and not a control.

A test should pin down the position arithmetic. With n > 0 rows, getItemCount is n + 1, getItemViewType(0) is the summary type, and getItemViewType(k) is the item type for 1 ≤ k ≤ n. Binding position k shows allItems.get(k - 1). With an empty or null list, the count is 1 and the type is the empty type. A second test should check that buildSummaryText gives the count and the formatted sum for both modes, and that it changes after a removal. The example above, with sizes 1500, 2048 and 500, is a good fixture for that.

@@ -9,6 +9,7 @@
  */
 package com.gd.fdq.modules.main.deepclean;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -269,6 +270,23 @@
         return selectedSize;
     }
 
+    public final long getTotalSize() {
+        // Same sum as getSelectedSize, but over every shown row instead of only the selection.
+        long totalSize = 0;
+        if (allItems != null) {
+            for (PhotoItem item : allItems) {
+                totalSize += item.getSize();
+            }
+        }
+        return totalSize;
+    }
+
+    public final String buildSummaryText() {
+        // For example, 12 rows in file mode read "共12个文件,合计<formatted total size>".
+        int count = allItems != null ? allItems.size() : 0;
+        return String.format("共%s个%s,合计%s", count, itemTypeName, SizeFormatter.format(getTotalSize()));
+    }
+
     public final void refreshBottomBar() {
         // Compares sizes only. For example, 5 rows with 5 selected gives true, while 0 rows, or 5
         // rows with 4 selected, gives false.
@@ -331,30 +349,54 @@
         }
     }
 
-    /**
-     * When allItems is empty it shows a single placeholder row. Otherwise it shows one row per
-     * item.
+    // 顶部汇总行的 ViewHolder
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+        }
+    }
+
+    /**
+     * When allItems is empty it shows a single placeholder row. Otherwise it shows one summary row
+     * with the item count and total size, followed by one row per item.
      */
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int VIEW_TYPE_EMPTY = 0;
+        public static final int VIEW_TYPE_ITEM = 1;
+        public static final int VIEW_TYPE_SUMMARY = 2;
 
         public FileAdapter() {
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The choice depends on the whole list, not the position. Type 1 means real rows and 0
-            // means the empty placeholder.
+            // A non-empty list starts with the summary row at position 0, followed by the real
+            // rows. An empty list shows only the placeholder.
             if (allItems != null && allItems.size() > 0) {
-                return 1;
+                return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
             } else {
-                return 0;
+                return VIEW_TYPE_EMPTY;
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summaryView = new TextView(parent.getContext());
+                int paddingH = (int) DensityUtils.dp2px(15.0F);
+                int paddingV = (int) DensityUtils.dp2px(10.0F);
+                summaryView.setPadding(paddingH, paddingV, paddingH, paddingV);
+                summaryView.setTextSize(13);
+                summaryView.setTextColor(Color.parseColor("#999999"));
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(summaryView);
+            } else if (viewType == VIEW_TYPE_EMPTY) {
                 EmptyView mEmptyView = new EmptyView(parent.getContext());
                 // For example, in audio mode the title reads "暂无音频可清理".
                 mEmptyView.setTitle("暂无" + itemTypeName + "可清理");
@@ -376,11 +418,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                // Rebound on every notifyDataSetChanged, so the totals follow deletions.
+                ((SummaryViewHolder) holder).summaryText.setText(buildSummaryText());
+                return;
+            }
             if (holder instanceof FileViewHolder) {
                 final FileViewHolder viewHolder = (FileViewHolder) holder;
-                // The position indexes allItems directly. This is valid because real rows exist
-                // only when the list is non-empty.
-                final PhotoItem photo = allItems.get(position);
+                // The summary row takes position 0, so real rows are shifted by one. Real rows
+                // exist only when the list is non-empty, so position is at least 1 here.
+                final PhotoItem photo = allItems.get(position - 1);
                 viewHolder.nameText.setText(FileIconResolver.getFileName(photo.getPath()));
                 viewHolder.sizeText.setText(SizeFormatter.format(photo.getSize()));
 
@@ -437,9 +484,9 @@
         @Override
         public int getItemCount() {
             // Returns 1 for an empty list, which leaves room for the placeholder row from
-            // getItemViewType.
+            // getItemViewType. A non-empty list gets one extra row for the summary at the top.
             if (allItems != null && allItems.size() > 0) {
-                return allItems.size();
+                return allItems.size() + 1;
             } else {
                 return 1;
             }
